When a pull-to-refresh or first-page load fails, the date list handler wipes every row that was on screen and leaves the user looking at an empty list. A failed network call should not cost the user what they were already reading. A failed refresh should keep the current rows and only close the refresh indicator and loading dialog. A successful refresh should still replace the rows as it does today. The same merge logic is also copied three times, one copy per result code, so any fix has to be made three times and the copies can drift apart.

Today handleMessage has three branches: one for 323, one for 324, and one shared by 326 and 345. The branches are line-for-line identical. Each one first checks whether fragment.pageNo is 1. If it is, it clears fragment.dateList and notifies the adapter. Only after that does it look at message.obj. When obj is non-null, the branch appends it as an ArrayList, notifies again, and then calls either listView.loadEnd() for a short or empty page or listView.loadComplete() plus pageNo++ for a full one. In every case the branch ends by completing the refresh indicator and dismissing the loading dialog.

The weakness sits in the order of those first two steps. The clearing happens before the null check, so an error result, which arrives with a null obj, still empties the list whenever pageNo is 1. The comment above the first branch says this outright: a failed refresh leaves the list empty. That is the behaviour I want to change. When a user pulls to refresh on a bad connection, they lose everything they were looking at and get a blank screen instead of the stale but still useful rows.

The second problem is the triplication itself. If I only moved the clear after the null check in the 323 branch, the 324 and 326/345 branches would still wipe the list. Three copies of the same twenty-odd lines mean three places to fix now and three places to keep in sync later. Nothing in the branches depends on which code arrived. They read only message.obj and the fragment's fields. So the case labels can fall through to one shared routine.

My plan is to stack the labels 323, 324, 326 and 345 together and have them call one private method that takes message.obj. That method does the merge once. Inside it, the page-1 clear moves into the non-null path. The rows are replaced only when a replacement page has actually arrived. The default branch keeps returning without doing anything, so any other message code behaves as before.

I considered keeping a snapshot of dateList and restoring it after a failed refresh. That would add state and an extra copy for no gain. Not clearing in the first place has the same effect and is simpler. I also considered leaving the three branches and patching each one. That fixes the symptom but leaves the drift problem in place. So I prefer a single routine.

Moving the clear also changes how often the adapter is told about a successful first page. Today, on page 1, the code notifies once after clearing and again after adding. With the clear inside the success path, a single notifyDataSetChanged after addAll covers both steps, because the adapter only needs to see the final state. Callers cannot tell the difference, except that the list redraws once instead of twice.

Here is a concrete case. Suppose the list holds 25 rows, pageNo is 1 because a refresh is under way, and a 324 arrives with obj null. Under the present lines, dateList is cleared to 0 rows and the adapter is notified. Then the refresh indicator closes and the dialog is dismissed, leaving an empty list. Under the new lines, dateList still holds its 25 rows and the adapter is not touched, since nothing changed. pageNo stays 1, the indicator closes, and the dialog is dismissed.

Now take a successful case with pageSize 10, a 345 at pageNo 1, and obj holding 10 dates. Both the present code and the new code end with dateList holding exactly those 10 dates, loadComplete called, and pageNo at 2. The new code simply gets there with one notification instead of two. With 7 dates instead of 10, both versions call loadEnd and leave pageNo at 1. With an empty list in obj, both versions clear the old rows, show nothing, and call loadEnd. The condition dates.size() <= 0 || dates.size() < pageSize stays as it is.

Failures on later pages are not affected. When pageNo is above 1, nothing was ever cleared, and a null obj has always left the rows, pageNo and listView untouched. That stays true. Nothing in the error path touches listView, so the load-more footer ends up in the same state it would have reached before.

One interaction needs thought. The fragment probably resets pageNo to 1 before it starts a refresh. After a failed refresh, the list may therefore still hold rows from several pages while pageNo reads 1. The next request, whether a retry or a load-more, will ask for page 1. On success, the page-1 branch clears the list and puts in the fresh first page, so rows are not duplicated. The list simply resets to the first page, which is what a refresh means anyway. On the very first load, the list is presumably empty already, so keeping rows on failure changes nothing there.

Nothing outside the handler has to change. DateListFragment still constructs it with new DateMessageHandler(this). The fields it reads (pageNo, pageSize, dateList, adapter, listView, refreshLayout, context) keep their names. The class comment no longer holds, since there are no longer three branches and a failed refresh no longer empties the list, so I am rewriting it. The comment that documented the clearing moves into the new routine and now says the opposite. The raw ArrayList cast stays as it is, to keep the file's style.

A test should cover several cases. First, pre-fill dateList, set pageNo to 1, deliver each of 323, 324, 326 and 345 with a null obj, and assert that the list size is unchanged, pageNo is still 1, and refreshComplete and dismissLoading still run. Second, deliver a full page at pageNo 1 and assert that the old rows are gone, the new ones are present, and pageNo has advanced. Third, deliver a short page and assert that loadEnd is called without advancing pageNo. Fourth, send an unknown code and confirm that nothing happens.

@@ -8,8 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Merges paged results into dateList and settles the refresh and loading state. All three branches
- * run the same steps.
+ * Merges paged results into dateList and settles the refresh and loading state. Every result code
+ * goes through the same step, and a failed refresh keeps the rows already on screen.
  */
 class DateMessageHandler extends Handler {
     final DateListFragment fragment;
@@ -22,89 +22,46 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case 323:
-                // Page 1 means a fresh load or a pull-to-refresh. The old rows are cleared first,
-                // even when obj is null after an error, so a failed refresh leaves the list empty.
-                if (this.fragment.pageNo == 1) {
-                    this.fragment.dateList.clear();
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                if (message.obj != null) {
-                    ArrayList dates = (ArrayList) message.obj;
-                    this.fragment.dateList.addAll(dates);
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    // A short page ends paging. With pageSize 10, a 7-item page calls loadEnd and
-                    // keeps pageNo. A 10-item page calls loadComplete and moves to the next page.
-                    if (dates.size() <= 0 || dates.size() < this.fragment.pageSize) {
-                        this.fragment.listView.loadEnd();
-                    } else {
-                        this.fragment.listView.loadComplete();
-                        this.fragment.pageNo++;
-                    }
-                }
-                // The refresh indicator and loading dialog are closed on every outcome, including
-                // errors.
-                if (this.fragment.refreshLayout.isRefreshing()) {
-                    this.fragment.refreshLayout.refreshComplete();
-                }
-                DialogUtils.dismissLoading(this.fragment.context);
-                return;
             case 324:
-                if (this.fragment.pageNo == 1) {
-                    this.fragment.dateList.clear();
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                if (message.obj != null) {
-                    ArrayList dates = (ArrayList) message.obj;
-                    this.fragment.dateList.addAll(dates);
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    if (dates.size() <= 0 || dates.size() < this.fragment.pageSize) {
-                        this.fragment.listView.loadEnd();
-                    } else {
-                        this.fragment.listView.loadComplete();
-                        this.fragment.pageNo++;
-                    }
-                }
-                if (this.fragment.refreshLayout.isRefreshing()) {
-                    this.fragment.refreshLayout.refreshComplete();
-                }
-                DialogUtils.dismissLoading(this.fragment.context);
-                return;
             case 326:
             case 345:
-                if (this.fragment.pageNo == 1) {
-                    this.fragment.dateList.clear();
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                }
-                if (message.obj != null) {
-                    ArrayList dates = (ArrayList) message.obj;
-                    this.fragment.dateList.addAll(dates);
-                    if (this.fragment.adapter != null) {
-                        this.fragment.adapter.notifyDataSetChanged();
-                    }
-                    if (dates.size() <= 0 || dates.size() < this.fragment.pageSize) {
-                        this.fragment.listView.loadEnd();
-                    } else {
-                        this.fragment.listView.loadComplete();
-                        this.fragment.pageNo++;
-                    }
-                }
-                if (this.fragment.refreshLayout.isRefreshing()) {
-                    this.fragment.refreshLayout.refreshComplete();
-                }
-                DialogUtils.dismissLoading(this.fragment.context);
+                // All four results carry one page of dates in obj, or null after an error.
+                applyPage(message.obj);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Merges one page into dateList. page is the list of dates on success and null after an error.
+     */
+    private void applyPage(Object page) {
+        if (page != null) {
+            ArrayList dates = (ArrayList) page;
+            // Page 1 means a fresh load or a pull-to-refresh. The old rows are replaced only once a
+            // new page has arrived, so a failed refresh keeps what is already on screen.
+            if (this.fragment.pageNo == 1) {
+                this.fragment.dateList.clear();
+            }
+            this.fragment.dateList.addAll(dates);
+            if (this.fragment.adapter != null) {
+                this.fragment.adapter.notifyDataSetChanged();
+            }
+            // A short page ends paging. With pageSize 10, a 7-item page calls loadEnd and
+            // keeps pageNo. A 10-item page calls loadComplete and moves to the next page.
+            if (dates.size() <= 0 || dates.size() < this.fragment.pageSize) {
+                this.fragment.listView.loadEnd();
+            } else {
+                this.fragment.listView.loadComplete();
+                this.fragment.pageNo++;
+            }
+        }
+        // The refresh indicator and loading dialog are closed on every outcome, including
+        // errors.
+        if (this.fragment.refreshLayout.isRefreshing()) {
+            this.fragment.refreshLayout.refreshComplete();
+        }
+        DialogUtils.dismissLoading(this.fragment.context);
+    }
 }
